On the gender screen, tapping a row marks it at once, before the server has answered. If the save then does not go through, the mark stays on the new choice although nothing was stored, so the screen shows a gender the account does not have. When the request itself fails, or the server refuses with a code the screen does not know, the user is told nothing either. After an unsuccessful save the two checkboxes should look as they did when the screen opened, and a short message should always appear. Successful saves and the existing message texts stay unchanged.

The click handler swaps the two checkbox images before the request is sent, and its own comment admits that the new choice shows even if the save later fails. Nothing in the failure paths undoes that. The mark is the only thing on this screen that tells the user which gender is set, so leaving it on a rejected value is wrong information, not just a cosmetic slip.

There are several ways for a save to end badly. With no member the code closes the dialog, shows the log-in toast and returns. When the request fails, onFailure only closes the dialog. When the reply holds no usable record, a switch on the server's code picks one of four toasts. A reply that cannot be read lands in the inner catch, and a request that cannot be built lands in the outer one. None of them touches the images, and two of them, onFailure and the outer catch, say nothing to the user at all. The switch is silent as well for any code outside 1 to 4.

One option is to swap the images only after a successful save. I decide against it: success calls finish() straight away, so the user would practically never see the mark move, and the tap would lose its immediate response. Keeping the early swap and taking it back on failure preserves how the screen feels today and corrects only the misleading part.

The next question is what to go back to. I could remember the images at each tap, but then a second tap made while the first save is still pending would remember the first, unsaved choice, and a failure would restore that. Since the only way a save succeeds here is by closing the screen, the state that matches the account never changes while the screen is open. It is enough to remember the images once, at the end of initView, before any tap can happen.

I store the actual background drawables rather than deriving them from a gender value. Reading the gender out of the member would mean relying on an accessor of that record that I would still have to check, and it could also make the restored state differ from what the screen showed on opening. Taking getBackground() from both views and handing the result to setBackground() reproduces exactly the opening look, and it works equally well if a view has no background, because null is a valid argument there. setBackground needs API level 16, which the project probably targets as a minimum, though that is worth confirming.

All the failure paths then need the same two steps, putting the images back and showing a reason, so I give them one small private method that takes the text. The existing messages go through it with their wording and short duration intact. The silent cases use the text the inner catch already shows, 修改失败, so no new wording enters the screen. That also matters for the restoring itself: a mark that jumps back without explanation would look like a missed tap.

Take a tap on the man row answered with no record and code "3". Today the man image is the pressed one, the woman image the normal one, the account-exists toast appears, and the pressed image stays. With the change the same toast appears, but both images return to what initView found. With code "9" today there is no toast and the mark stays; afterwards 修改失败 is shown and the images are restored. If the request fails outright, the outcome is the same as for code "9".

A retry must still work after the images have been put back. Setting a drawable directly replaces the background that the earlier resource call installed, so tapping the same row again shows the pressed image once more. I leave the gender field alone on failure, because a tap writes it before posting the save message, and clearing it from a late callback could disturb a newer tap. A reply code that is not a number still throws from Integer.parseInt as it does now; that is a separate matter.

Several comments need to follow the behaviour: the header's account of what happens otherwise, the one in the click handler, the one on unknown codes and the one on the outer catch. For callers nothing changes. The profile editing screen opens this activity with a plain intent, and a Robolectric test builds it through setup(); remembering two backgrounds has no effect on either.

A test should pin down that after a tap with no cached member both backgrounds are the same drawable objects as before the tap and the log-in toast is shown. With a stubbed request, it should also cover onFailure, a known code and an unknown one, checking the images and the toast text each time, and confirm that a successful reply still finishes the activity.

@@ -3,10 +3,12 @@
  * saves the choice to the server. A tap stores "1" or "2" in gender, shows a loading dialog and
  * posts MSG_SAVE_GENDER to the base class handler. onMessage then builds the JSON request from the
  * cached member and that gender. On a parsed reply the member is replaced in AppCache and the
- * screen closes; otherwise a toast chosen by the reply code is shown.
+ * screen closes; otherwise both checkboxes go back to how they looked when the screen opened and a
+ * toast gives the reason.
  */
 package com.lanmetro.pbook.activity.myactivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -47,12 +49,18 @@
      * the request; it stays empty until a row is tapped.
      */
     private String gender = "";
+    /**
+     * Checkbox images as initView finds them. A successful save closes the screen, so while it is
+     * open these are the images to show again after a save that did not go through.
+     */
+    private Drawable openingManMark;
+    private Drawable openingWomanMark;
 
     @Override
     public void onClickId(int id) {
         super.onClickId(id);
-        // Both branches swap the checkbox images before the request is sent, so the new choice
-        // shows even if the save later fails; the man row stores "1" and the women row "2".
+        // Both branches swap the checkbox images before the request is sent, and undoChoice puts
+        // them back if the save fails; the man row stores "1" and the women row "2".
         if (id == R.id.layout_man) {
             radioMan.setBackgroundResource(R.drawable.ic_checkbox_pressed);
             radioWoman.setBackgroundResource(R.drawable.ic_checkbox_normal);
@@ -77,7 +85,7 @@
             // anything.
             if (userInfo == null) {
                 dismissLoadingDialog();
-                Toast.makeText(ModSexActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                undoChoice("请先登录");
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -94,6 +102,7 @@
                     @Override
                     public void onFailure(String s) {
                         dismissLoadingDialog();
+                        undoChoice("修改失败");
                     }
 
                     @Override
@@ -120,21 +129,24 @@
                             } else {
                                 // With no result, the server's code string picks the message: for
                                 // example code "3" shows the account-exists toast. Codes outside 1
-                                // to 4 show nothing, and the screen stays open in every one of
-                                // these cases.
+                                // to 4 show the general failure toast. The screen stays open with
+                                // the choice undone in every one of these cases.
                                 int i = Integer.parseInt(code);
                                 switch (i) {
                                     case 1:
-                                        Toast.makeText(ModSexActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                                        undoChoice("请先登录");
                                         break;
                                     case 2:
-                                        Toast.makeText(ModSexActivity.this, "手机号码与登录帐号不一致，请先登录", Toast.LENGTH_SHORT).show();
+                                        undoChoice("手机号码与登录帐号不一致，请先登录");
                                         break;
                                     case 3:
-                                        Toast.makeText(ModSexActivity.this, "该帐号已存在，修改失败", Toast.LENGTH_SHORT).show();
+                                        undoChoice("该帐号已存在，修改失败");
                                         break;
                                     case 4:
-                                        Toast.makeText(ModSexActivity.this, "请正确输入参数", Toast.LENGTH_SHORT).show();
+                                        undoChoice("请正确输入参数");
+                                        break;
+                                    default:
+                                        undoChoice("修改失败");
                                         break;
                                 }
                             }
@@ -142,14 +154,15 @@
                             // A reply without rlt_data ends here and leaves the screen open with
                             // a failure toast.
                             Logger.e(e);
-                            Toast.makeText(ModSexActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            undoChoice("修改失败");
                         }
                     }
                 }, null, 10 * 1000);
             } catch (JSONException e) {
-                // The request is never sent when building the JSON fails; only the dialog is
-                // closed and the trace printed.
+                // The request is never sent when building the JSON fails; the dialog is closed,
+                // the choice undone and the trace printed.
                 dismissLoadingDialog();
+                undoChoice("修改失败");
                 e.printStackTrace();
             }
         }
@@ -169,5 +182,18 @@
         userInfo = AppCache.getMember();
         layoutMan.setOnClickListener(this);
         layoutWomen.setOnClickListener(this);
+        // Read before any tap can swap the images.
+        openingManMark = radioMan.getBackground();
+        openingWomanMark = radioWoman.getBackground();
+    }
+
+    /**
+     * Puts both checkbox images back to how they were when the screen opened and shows the reason
+     * why the tapped gender was not saved.
+     */
+    private void undoChoice(String reason) {
+        radioMan.setBackground(openingManMark);
+        radioWoman.setBackground(openingWomanMark);
+        Toast.makeText(ModSexActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 }
